When the confirmation pattern does not match the first one during pattern setup, the screen drops the first pattern right away and sends the user back to draw a new one from scratch. One slip of the finger while confirming costs the whole first step, which is frustrating on a small grid. The confirmation step should allow a few retries against the same first pattern, showing the mismatch each time. Only after repeated failures should setup start over. Saving and the unlock switch changes must still happen only when the two patterns actually match.

Today the second drawing in create or update mode goes to doConfirmPattern. When the confirmation string differs from mNewPattern, it shows the pattern_change_not_match toast, sets the view to DisplayMode.Wrong and calls setupFirst. That method nulls mNewPattern, sets mRightButtonAction back to CONTINUE and mLeftButtonAction to CANCEL. So one wrong confirmation throws away a first pattern that passed the MIN_PASSWORD_LENGTH check, and the user has to draw both patterns again.

There is a second reason the flow works this way. The listener calls doConfirmPattern and then checks mNewPattern != null to decide whether to switch on the pattern unlock and switch off password and PIN. The null that setupFirst leaves behind is the signal the caller uses to tell that nothing was saved. That ties "a mismatch happened" to "the first pattern is gone". To keep the first pattern across a mismatch, I have to break that coupling first. Otherwise a kept mNewPattern would make the listener flip the switches even though nothing was stored.

So doConfirmPattern will return a boolean: true after it stores the pattern and size, false on a mismatch. The listener branches on that value instead of inspecting mNewPattern. This is cleaner than inventing another sentinel, because the method that decides success reports it directly. The existing comment about finish() not stopping the listener stays accurate, since the switch updates still run in the same method after a successful save.

For the retry limit, I'm adding a MAX_CONFIRM_ATTEMPTS constant set to 3 and a counter field mConfirmAttempts. setupSecond resets the counter at the moment it moves into the confirmation step, next to where it sets BACK and CONFIRM, so each accepted first pattern gets a fresh budget. On a mismatch, doConfirmPattern still shows the toast and the Wrong display, then increments the counter. Only when the counter reaches the limit does it call setupFirst. Otherwise the step stays CONFIRM with mNewPattern intact, and the description already reads pattern_change_confirm. onPatternStart already resets the display to Correct and restores the confirm prompt when the next attempt begins, so nothing else in the drawing path needs to change.

I considered resetting the counter in setupFirst instead. setupSecond is the only entry into the confirm step, though, so resetting there covers every path, including going back with the back key. onBackPressed calls setupFirst, and the next accepted first pattern passes through setupSecond again. A rejected short pattern returns before reaching the reset, but it never enters the confirm step, so no count is affected.

Two comments become false and need mending: the field comment on mNewPattern, which says the listener reads null as a failed confirmation, and the comment in the mismatch branch about setupFirst telling the listener not to change the switches. The method's javadoc also changes to describe the retry and the return value. Nothing stored changes. PrefUtils still receives the same pattern string and the size "3", only on a match.

Here is an example. Say the first step accepts a pattern whose string is S, and the user's next drawing gives a different string T. Under the present lines, that one mismatch nulls mNewPattern and the next drawing is treated as a new first pattern. Under the new lines, the counter becomes 1, the step remains CONFIRM, and drawing S next saves it and turns on the pattern switch. If the user produces three mismatching confirmations in a row, the third one brings the counter to 3, and setupFirst runs just as it does today after the first mismatch.

A test should pin down four things. After one or two mismatches, nothing is written through PrefUtils and the step is still confirm. A match after a mismatch saves the pattern and sets the pattern switch on and the password and PIN switches off. The third mismatch returns to the first step with mNewPattern null. A new first pattern starts its confirmation with a zero count.

@@ -42,6 +42,10 @@
      */
     private static final int MIN_PASSWORD_LENGTH = 4;
     /**
+     * Failed confirmations allowed before the first pattern is dropped and setup starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
      * Grid side passed to PatternView.setSize, and saved as the string "3" next to the pattern by
      * doConfirmPattern.
      */
@@ -70,10 +74,15 @@
     private RightButtonAction mRightButtonAction;
 
     /**
-     * Pattern string from the first step; setupFirst resets it to null, and the listener reads
-     * null as a failed confirmation.
+     * Pattern string from the first step; setupFirst resets it to null. It is kept across a
+     * failed confirmation while attempts remain.
      */
     private String mNewPattern;
+
+    /**
+     * Failed confirmations of mNewPattern since setupSecond accepted it.
+     */
+    private int mConfirmAttempts;
 
     private PatternView.OnPatternListener mPatternListener;
 
@@ -198,25 +207,32 @@
 
         mLeftButtonAction = LeftButtonAction.BACK;
         mRightButtonAction = RightButtonAction.CONFIRM;
+        // Each accepted first pattern gets a fresh set of confirmation attempts.
+        mConfirmAttempts = 0;
     }
 
     /**
      * Checks the confirmation against the first pattern and saves it when
-     * both match; otherwise starts over.
-     */
-    private void doConfirmPattern() {
+     * both match. A mismatch keeps the confirmation step open until
+     * MAX_CONFIRM_ATTEMPTS tries have failed, then starts over.
+     *
+     * @return true when the pattern was saved
+     */
+    private boolean doConfirmPattern() {
         String confirmNewPassword = mPatternLockView.getPatternString();
 
-        // If something goes wrong start over
         if (!confirmNewPassword.equals(mNewPattern)) {
             Toast.makeText(this, R.string.pattern_change_not_match, Toast.LENGTH_SHORT).show();
             // Shows the confirmation as wrong; onPatternStart sets Correct again as soon as the
             // next pattern begins.
             mPatternLockView.setDisplayMode(PatternView.DisplayMode.Wrong);
-            // setupFirst sets mNewPattern to null, which tells the listener not to change the
-            // unlock switches.
-            setupFirst();
-            return;
+            mConfirmAttempts++;
+            // After too many failed confirmations, drop the first pattern and start over;
+            // otherwise stay in the confirmation step with mNewPattern kept.
+            if (mConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                setupFirst();
+            }
+            return false;
         }
 
         // Pattern and size are written together, so the stored size matches the grid the pattern
@@ -235,6 +251,7 @@
         } else {
             finish();
         }
+        return true;
     }
 
     @Override
@@ -263,8 +280,7 @@
                 } else {
                     // The finish() call inside doConfirmPattern does not stop this method, so the
                     // switch updates below still run after a successful save.
-                    doConfirmPattern();
-                    if (mNewPattern != null) { // null after a mismatch: nothing was saved
+                    if (doConfirmPattern()) { // false after a mismatch: nothing was saved
                         // Makes pattern the only active unlock method by also turning off the
                         // password and PIN switches.
                         PrefUtils.setPrefSwitchPattern(PatternPasswordActivity.this, true);
